An overlay view is tied for life to the context it was created with. The reference is weak, and once that context is collected it never comes back, so retrying the inflation can never succeed and the overlay has no view for good. When the screen hosting a video is recreated, there is likewise no supported way to carry the overlay over. Let a host give an existing overlay a new context and get a view built from it, with the previous visibility kept and no stale surface state. Subclasses need a chance to clean up the old view. Existing callers must see no change.

The class holds its context only through a WeakReference and skips inflation while that context is gone. The header comment says getView retries the inflation later, which sounds like a recovery path. It is not one by itself: a WeakReference whose referent has been collected returns null from then on, so each retry asks the same empty reference. What is missing is a way to supply a different context, and that is the need I want to meet.

The same gap shows when nothing has been collected. If a screen is recreated, the overlay still carries a view inflated from the earlier context, and probably keeps that context reachable through the view. The only remedy the class offers is to construct another overlay, which loses any waiting surface task and the subclass's own state. Moving the existing object is the better fit, because everything except the view hierarchy and its surface is independent of the context.

I considered a strong reference to the context, which would make the retry pointless but would turn every long-lived overlay into a leak of its screen. I also considered letting getView take a context, but then a plain getter would sometimes tear down a hierarchy, and callers that use the result today would have to change. A separate operation, rebindContext, keeps getView and getContext with their present signatures and makes the replacement something a host asks for explicitly. It returns a boolean because the host has to know whether there is a new view to add to its layout.

Take an overlay built with context A, where A has since been collected. Today contextRef.get() gives null, getContext() returns null, and no later call alters that. With the new method, rebindContext(B) finds no usable old context, points contextRef at B and inflates at once, so getContext() returns B and the method returns true. If the overlay never had a view, there is no visibility to carry over and the new one starts hidden, as the header comment describes for any inflated layout, unless bindViews decides otherwise.

Now take an overlay on A whose view is VISIBLE, with surfaceReady true. After rebindContext(B) the old view is out of its parent and no longer has a touch listener. The new view comes from B and is VISIBLE, and surfaceReady is false with surfaceHolder null until the new surface reports in. Calling rebindContext(B) a second time returns false and touches nothing, because a view exists and the context is the same object. A null argument also returns false, since dropping a working view in exchange for nothing helps nobody.

The order inside the method matters. The old view is released while contextRef still points at the old context, so cleanup that calls getContext() sees the one the view belonged to. The surface fields are cleared after the view leaves its parent, because removal probably triggers the surface-destroyed callback, and whatever that writes should not outlive the reset. They are cleared before inflateView, so a subclass that stores a holder in bindViews does not have it wiped. Visibility is copied last, so the previous state wins over any default that bindViews applies.

I leave pendingSurfaceTask alone on purpose. It is work waiting for a surface, and after the move the overlay is waiting for a surface again, so dropping it could silently lose a playback start. Whether every such task reads the holder when it runs, and not when it is queued, still has to be checked in the players.

Subclasses are affected in one respect: bindViews can now run more than once on the same object. That suits overrides that just look up children, but one that registers a surface callback on the old view could have it fire late and flip surfaceReady for the new one. So I add unbindViews as the counterpart, empty by default, which means EmbeddedAdDetailView and other subclasses compile and behave as before. The comment on inflateView also needs care: its warning about field initializers holds for construction, whereas a rebind runs on a finished object. VideoStatsPlayer passes getContext() into its VideoStatistics, and an instance created before the move keeps the context it was given.

Tests should pin down a rebind after the reference is cleared, a rebind of a visible view inside a ViewGroup, and the two calls that return false. For the visible case I would assert that the old parent no longer holds the view, unbindViews ran once before the second bindViews, visibility carried over, the surface fields were reset, pendingSurfaceTask is the same object, and touches on the new view reach handleTouch.

@@ -2,8 +2,8 @@
  * Base for views built from a layout: a subclass supplies the layout id and binds its child views,
  * and this class inflates the layout hidden, routes its touches to handleTouch and holds the
  * PlayerHost listener. The context is held only through a WeakReference, so inflation is skipped
- * while it is gone and getView retries it later. surfaceReady and pendingSurfaceTask are the state
- * that VideoOverlayView$1 updates.
+ * while it is gone, until rebindContext supplies another one. surfaceReady and pendingSurfaceTask
+ * are the state that VideoOverlayView$1 updates.
  */
 package com.ss.android.article.base.feature.video.overlay;
 
@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.common.utility.DimensUtils;
 import com.ss.android.article.base.feature.video.progress.PlayerHost;
@@ -37,7 +39,17 @@
         return false;
     }
 
+    /**
+     * Called for every view this class inflates, so it runs again after rebindContext.
+     */
     protected abstract void bindViews(View view);
+
+    /**
+     * Counterpart of bindViews, called with the old view before rebindContext replaces it, so that
+     * subclasses can stop what they started on it, such as surface callbacks.
+     */
+    protected void unbindViews(View view) {
+    }
 
     public VideoOverlayView(Context context, PlayerHost host) {
         this.listener = host;
@@ -46,8 +58,8 @@
     }
 
     /**
-     * Called from the constructor, so subclass overrides of getLayoutId and bindViews run before
-     * the subclass's own field initializers.
+     * Called from the constructor, so subclass overrides of getLayoutId and bindViews first run
+     * before the subclass's own field initializers. Calls through rebindContext come after them.
      */
     private void inflateView() {
         Context context = getContext();
@@ -65,6 +77,36 @@
         }
     }
 
+    /**
+     * Moves the overlay to another context: the old view leaves its parent and a new one is inflated
+     * with the same visibility. Returns true if getView now gives a new view, which the caller has to
+     * add to its layout. A null context, or the one the view already uses, changes nothing.
+     */
+    public final boolean rebindContext(Context context) {
+        if (context == null || (this.view != null && context == getContext())) {
+            return false;
+        }
+        View oldView = this.view;
+        if (oldView != null) {
+            oldView.setOnTouchListener(null);
+            unbindViews(oldView);
+            ViewParent parent = oldView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldView);
+            }
+            // The surface went with the old view; pendingSurfaceTask keeps waiting for the next one.
+            this.view = null;
+            this.surfaceHolder = null;
+            this.surfaceReady = false;
+        }
+        this.contextRef = new WeakReference<>(context);
+        inflateView();
+        if (oldView != null) {
+            DimensUtils.setViewVisibility(this.view, oldView.getVisibility());
+        }
+        return true;
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -77,6 +119,7 @@
 
     /**
      * Returns null once the referenced context has been collected, and callers must handle that.
+     * After rebindContext it returns the new context.
      */
     public final Context getContext() {
         return (this.contextRef != null && this.contextRef.get() != null) ? contextRef.get() : null;
